RsaCipher can only encrypt. It wraps RSA/ECB/OAEPWithSHA1AndMGF1Padding with a public key, but it offers no way to reverse the operation with the matching private key. Anyone who needs to open OAEP data, such as a test that round-trips a frame or a component holding the private half, has to rebuild the cipher setup and its exception mapping by hand. That risks a drift in the transformation string or in error handling. We want the helper to decrypt as well, with the same algorithm, the same null handling and the same CryptoException reporting. Existing encryption callers must behave exactly as today.

Right now the class has one private worker, doEncrypt, and one public entry point, encrypt, which only forwards to it. The worker rejects a null key or null data with an IllegalArgumentException. It then asks the JCE for "RSA/ECB/OAEPWithSHA1AndMGF1Padding", initialises the cipher in ENCRYPT_MODE with a PublicKey, runs doFinal, and maps each checked JCE exception to a CryptoException with a short message. Decryption is missing, so any code that holds the private key cannot reuse this logic.

The decrypt side needs almost exactly the same steps. The transformation is the same, the null check is the same and the list of checked exceptions is the same. Only the cipher mode and the key type differ. So I don't want a second copy of the try block that differs in two tokens. I will turn the worker into a general routine that takes the cipher mode and a java.security.Key, and both public methods will call it. PublicKey and PrivateKey both extend Key, so a single parameter type covers both directions.

I also considered keeping doEncrypt and adding a parallel doDecrypt. It is simpler to read line by line, but the two bodies would have to be kept in sync by hand. The transformation string would then appear twice, and the whole point of the helper is that everyone uses one padding scheme. I'll move that string into a private constant so the worker refers to it once and the class javadoc stays the single description of the algorithm.

The existing encrypt signature stays as it is: static, taking a PublicKey and a byte array, and throwing CryptoException. The one caller I know of gets the singleton through getInstance and calls the static encrypt with a public key and data. That call must compile and return the same bytes, and it will, because encrypt now passes Cipher.ENCRYPT_MODE and the same key into the same cipher setup. The IllegalArgumentException text "Key or data should not be null!" and the CryptoException messages ("invalid algorithm", "no such padding", "invalid key", "invalid block size", "bad padding") keep their exact wording, so anything matching on them keeps working.

The new public method is decrypt. It takes a PrivateKey and the cipher bytes and calls the worker with Cipher.DECRYPT_MODE. Its signature mirrors encrypt, so the two read as a pair, and it is static like encrypt. That means it is reachable both through the class and through the instance that getInstance returns. The static initialiser that installs the spongycastle provider at position one already runs before either method, so decryption resolves against the same provider as encryption. This matters for OAEP, because providers have been known to differ in MGF1 digest defaults.

The local variable in the worker is named encryptedData. Once the routine also decrypts, that name is wrong, so I'll rename it to something neutral and update the return statement to match. The javadoc of the worker gets rewritten to describe the mode parameter and both key roles. The class comment changes from "encrypting" to "encrypting and decrypting". The comment on encrypt stays accurate as it is.

Edge cases mostly fall out of the existing exception mapping. If decrypt gets ciphertext that was made for a different public key, or that was altered, OAEP unpadding fails. The JCE throws BadPaddingException, and the caller sees CryptoException("bad padding"). If the input is longer than the modulus, the provider throws IllegalBlockSizeException, which becomes "invalid block size". If someone passes a non-RSA private key, init throws InvalidKeyException, which becomes "invalid key". A null private key or null data still gives the IllegalArgumentException, because the null check now tests the generic key parameter.

A concrete example with a 2048-bit key pair: encrypting a 32-byte session key today gives 256 bytes of ciphertext, and there is no way in this class to get the 32 bytes back. With the new lines, encrypt still returns 256 bytes. Because OAEP is randomised, two calls on the same input give different outputs. Passing either output to decrypt with the matching private key returns the original 32 bytes. With SHA-1 OAEP the largest plaintext for that key is 256 − 2·20 − 2 = 214 bytes. A 215-byte input to encrypt still fails the way it does today, through the provider's block-size check and the "invalid block size" mapping.

Now a second example, the wrong key. Take a ciphertext made with key pair A and call decrypt with pair B's private key. The new code returns no garbage. It throws CryptoException with the message "bad padding", and the BadPaddingException is attached as the cause. Callers can then tell a key mismatch apart from an illegal argument.

Tests should pin down several things. First, a round trip through encrypt and decrypt with a generated 2048-bit pair restores the input byte for byte. Second, two encryptions of the same data differ, yet both decrypt correctly. Third, decrypting with a mismatched private key throws CryptoException and not some unchecked exception. Fourth, decrypt with a null key or null data throws IllegalArgumentException with the unchanged message. Fifth, the existing encryption tests, if any, keep passing without change, which shows the refactored worker did not alter the encryption path. The only new imports are java.security.Key and java.security.PrivateKey. Cipher is already imported, so the mode constants need nothing extra.

@@ -1,7 +1,9 @@
 package util.obsulate.mobileid.sdk.lowlevel;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 
@@ -13,9 +15,16 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Helper for encrypting data using RSA/ECB/OAEPWithSHA1AndMGF1Padding cipher.
+ * Helper for encrypting and decrypting data using
+ * RSA/ECB/OAEPWithSHA1AndMGF1Padding cipher.
  */
 public final class RsaCipher {
+
+    /**
+     * The cipher transformation used for both directions.
+     */
+    private static final String TRANSFORMATION =
+            "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
 
     private static RsaCipher instance;
 
@@ -42,29 +51,33 @@
     }
 
     /**
-     * Encrypts data using RSA/ECB/OAEPWithSHA1AndMGF1Padding scheme.
+     * Runs the RSA/ECB/OAEPWithSHA1AndMGF1Padding cipher over the given data.
      *
-     * @param publicKey
-     *            the RSA public key.
+     * @param mode
+     *            either {@link Cipher#ENCRYPT_MODE} or
+     *            {@link Cipher#DECRYPT_MODE}.
+     * @param key
+     *            the RSA public key for encryption or the RSA private key
+     *            for decryption.
      * @param data
-     *            the data to encrypt.
-     * @return the encrypted data.
-     * @throws CryptoException General encryption failure.
+     *            the data to encrypt or decrypt.
+     * @return the encrypted or decrypted data.
+     * @throws CryptoException General encryption or decryption failure.
      */
-    private static byte[] doEncrypt(final PublicKey publicKey,
+    private static byte[] doCipher(final int mode, final Key key,
             final byte[] data)
                     throws CryptoException {
 
-        if (publicKey == null || data == null) {
+        if (key == null || data == null) {
             throw new IllegalArgumentException(
                     "Key or data should not be null!");
         }
 
-        byte[] encryptedData;
+        byte[] outputData;
         try {
-            Cipher c = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
-            c.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedData = c.doFinal(data);
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
+            c.init(mode, key);
+            outputData = c.doFinal(data);
 
         } catch (final NoSuchAlgorithmException e) {
             throw new CryptoException("invalid algorithm", e);
@@ -77,7 +90,7 @@
         } catch (final BadPaddingException e) {
             throw new CryptoException("bad padding", e);
         }
-        return encryptedData;
+        return outputData;
     }
 
     /**
@@ -95,6 +108,25 @@
     public static byte[] encrypt(final PublicKey publicKey,
             final byte[] data)
                     throws CryptoException {
-        return doEncrypt(publicKey, data);
+        return doCipher(Cipher.ENCRYPT_MODE, publicKey, data);
+    }
+
+    /**
+     * Decrypt a byte array of cipher data with the given private key.
+     *
+     * @param privateKey
+     *            the RSA private key.
+     * @param data
+     *            the cipher data to decrypt.
+     * @return a byte[] of plain data.
+     *
+     * @throws CryptoException
+     *             General decryption failure, including cipher data that
+     *             was not produced for the matching public key.
+     */
+    public static byte[] decrypt(final PrivateKey privateKey,
+            final byte[] data)
+                    throws CryptoException {
+        return doCipher(Cipher.DECRYPT_MODE, privateKey, data);
     }
 }
